The tab counter indicator works out whether the remaining tabs are fine, running low or used up, but the result exists only as a picture. A screen that wants to react, for instance by offering a reorder hint, has to repeat the comparison with the warning limit and keep it in step. We want the indicator to say which state it is showing, and to let a screen be told when that state changes, once per change and not for every new count. Which icon appears for which values must stay as it is today.

The indicator holds three inputs: the count, whether counting is enabled, and the warning limit. From them updateIcon picks one of four images. The decision is made inside the branches and goes straight into setImageDrawable, so once the method returns nothing records which branch was taken. The only trace is the drawable in a private ImageView, and nobody outside can sensibly ask that what it means.

That matters because the decision is a small rule and not a plain lookup. A count above the limit is ok, a count above zero but not above the limit is a warning, and zero is an error when it isn't above the limit either. The home appliance fragment base class creates the indicator, and a separate setter class pushes in the warning limit. A screen wanting to act on a warning would need both numbers, the enabled flag and a copy of the rule. If the copy drifts, the icon and the hint disagree.

So I want the indicator to remember its state under a name, hand it out on request and announce transitions. Four values are enough, one per icon: disabled, ok, warning and error. I make them a nested public enum, since integer constants would invite callers to compare against the wrong thing. The names follow the existing drawables, with disabled standing for the plain icon.

The obvious alternative is to compute the state in a separate method and derive the icon from it. I decide against that because of negative counts. In the present branches a negative count with a non-negative limit matches nothing, and the previous image stays. A method that must return a value would have to invent an answer there or return the old state as a special case. Keeping the branches and letting each one report its state along with its icon preserves the gap naturally: no branch, no new image, no new state, no call.

Each branch therefore hands a state and a drawable id to one small helper. The helper sets the image first, exactly as the branches do now, and then compares the new state with the remembered one. If they are equal it stops. If they differ it stores the new one and calls the listener, if there is one. The image is still set on every pass through a matching branch, even when the state is the same, because skipping it would alter behaviour that nobody needs altered.

Take counting enabled with a limit of 2. Today, going from a count of 3 to 2 swaps the ok icon for the warning icon and that is all. Afterwards the same icon swap happens, the remembered state goes from ok to warning, and the listener gets one call with warning. Going on from 2 to 1 sets the warning icon again, as it does now, and makes no call. If the count then becomes -1, neither the present nor the new code touches the image, and the state stays at warning, still matching what is on the screen.

Construction needs a little care, since every constructor runs updateIcon once. The remembered state starts as disabled, which agrees with the enabled flag starting as false. That first pass sets the plain icon, finds the state unchanged and announces nothing; no listener can be registered that early anyway. It also means the state is never null for a caller.

The inputs arrive through separate setters, so intermediate states are real. With the default count of 0 and a limit of 0, enabling the counter shows the error icon, and a following count of 5 turns it to ok. A listener registered beforehand hears error and then ok. I don't want to hide that, because it is what the image does too, and delaying calls would let the two drift apart. Registering does not trigger a call for the state already reached; a screen that registers late reads the current state instead, and the comment on the method says so.

The order inside the helper matters as well. The new state is stored before the listener runs, so a listener that asks the indicator for its state gets the value it has just been told. The call is also the last thing the helper does, so if the listener sets another value from inside the call, no outdated work follows. The callback receives the indicator itself along with the state, which lets one listener serve several indicators. Passing null as the listener removes it.

Tests should pin the boundaries: with a limit of 2, counts of 3, 2, 1 and 0 give ok, warning, warning and error. They should check that 3 to 2 makes one call, that 2 to 1 makes none, and that a negative count keeps both image and state. A fresh indicator should report disabled, and switching counting off again should announce disabled. Existing calls to the constructor and the limit setter keep their signatures, so they need no change.

@@ -3,7 +3,8 @@
  * counter icon. When counting is enabled it picks the ok, warning or error icon by comparing the
  * count with a warning limit. Each constructor inflates the layout and runs updateIcon once, so
  * the plain icon appears before any setter is called. Each setter refreshes the image only when
- * its value actually changes.
+ * its value actually changes. The status behind the image can be read with getStatus, and a
+ * listener is told whenever the indicator moves to a different status.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -18,12 +19,31 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
 public class TabCounterIndicator extends LinearLayout {
+    /** The state the indicator shows, one value per icon. */
+    public enum Status {
+        /** Counting is disabled. */
+        DISABLED,
+        /** The count is above the warning limit. */
+        OK,
+        /** The count is above zero, but not above the warning limit. */
+        WARNING,
+        /** The count is zero and not above the warning limit. */
+        ERROR
+    }
+
+    /** Is told when the indicator moves from one status to another. */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(TabCounterIndicator indicator, Status status);
+    }
+
     protected ResourceHelper resourceHelper = AppContainer.getInstance().getResourceHelper();
 
     private ImageView           indicatorImage;
     private int                 tabCount                = 0;
     private boolean             tabCounterEnabled       = false;
     private int                 tabCountWarningLimit    = 0;
+    private Status              status                  = Status.DISABLED;
+    private OnStatusChangedListener statusChangedListener;
 
     public TabCounterIndicator(Context context) {
         super(context);
@@ -47,6 +67,20 @@
         setId(R.id.key_visual_indicator_tab_counter);
         setGravity(Gravity.CENTER);
         updateIcon();
+    }
+
+    /** Returns the status that belongs to the image currently shown, never null. */
+    public Status getStatus () {
+        return status;
+    }
+
+    /**
+     * Sets the listener for status changes, or removes it when null is passed. The listener is not
+     * called for the status already reached at this point; use getStatus to read that one. As the
+     * values are set one by one, it also hears of the statuses passed through in between.
+     */
+    public void setOnStatusChangedListener (OnStatusChangedListener statusChangedListener) {
+        this.statusChangedListener = statusChangedListener;
     }
 
     public void setTabCount (int tabCount) {
@@ -79,16 +113,28 @@
         if (tabCounterEnabled) {
             // Checks run from the limit downwards: with a limit of 2, a count of 3 gives the ok
             // icon, a count of 2 or 1 gives the warning icon and 0 gives the error icon. A
-            // negative count matches no branch and leaves the previous image in place.
+            // negative count matches no branch and leaves the previous image and status in place.
             if (tabCount > tabCountWarningLimit) {
-                indicatorImage.setImageDrawable(resourceHelper.getDrawableById(R.drawable.feature_tabcounter_appliances_icon_ok));
+                showStatus(Status.OK, R.drawable.feature_tabcounter_appliances_icon_ok);
             } else if(tabCount > 0) {
-                indicatorImage.setImageDrawable(resourceHelper.getDrawableById(R.drawable.feature_tabcounter_appliances_icon_warning));
+                showStatus(Status.WARNING, R.drawable.feature_tabcounter_appliances_icon_warning);
             } else if(tabCount == 0) {
-                indicatorImage.setImageDrawable(resourceHelper.getDrawableById(R.drawable.feature_tabcounter_appliances_icon_error));
+                showStatus(Status.ERROR, R.drawable.feature_tabcounter_appliances_icon_error);
             }
         } else {
-            indicatorImage.setImageDrawable(resourceHelper.getDrawableById(R.drawable.feature_tabcounter_appliances_icon));
+            showStatus(Status.DISABLED, R.drawable.feature_tabcounter_appliances_icon);
+        }
+    }
+
+    private void showStatus(Status newStatus, int iconId) {
+        indicatorImage.setImageDrawable(resourceHelper.getDrawableById(iconId));
+        if (newStatus == status) {
+            return;
+        }
+        // Stored before the call, so that a listener asking for the status gets the new one.
+        status = newStatus;
+        if (statusChangedListener != null) {
+            statusChangedListener.onStatusChanged(this, newStatus);
         }
     }
 }
